Today a Season can only come out of deserialization: its one constructor takes a seen-mask, so code that wants to build a season has to fake that mask. Nothing checks what goes into the episode list either. A wrong element is only caught halfway through serialization, after number and title are already written. The list is also handed out as the same mutable object the season holds, so any holder can change a season behind everyone's back. Seasons should be buildable directly from a number, a title and a list of episodes. A bad element should be refused at once, and the episode list should not be changeable after construction.

Right now the class has a single public constructor, Season(int seenMask, int number, String title, List episodes). It checks that bits 0 to 2 of the mask are all set. If they are, it stores the three values exactly as given. That constructor exists for the serializer: deserialize collects a mask while it reads elements and passes it along. Any other code that wants a Season, such as a fixture, a preview or a screen that builds placeholder seasons, has to pass 7 as a magic first argument. That leaks a serialization detail into every caller.

The episodes field is a raw List, and the constructor keeps whatever reference it receives. Two problems follow. First, nothing stops a Java caller from putting something that is not an Episode into that list. The mistake only shows up in serialize. There, encodeIntElement and encodeStringElement have already written number and title before encodeSerializableElement hands the list to fieldSerializers[2]. That is an ArrayListSerializer built on Episode's serializer, and it fails on the foreign element partway through the output. Second, the caller still holds the same list object. Code elsewhere reads season.episodes directly, for example taking its size for a heading or passing it on to list content. Any of those places could add or remove entries, and the change would silently alter a value that equals and hashCode treat as immutable.

What I want is a second public constructor taking just number, title and episodes. It should reject a null title or list, check every element, and keep a read-only snapshot. The mask constructor should also stop exposing a mutable list. Both paths then give the same guarantee: season.episodes is never null, holds only Episode instances, and cannot be changed through the season.

I considered putting the element check in serialize instead, since that is where the bad element currently hurts. That would still fail late, after partial output, and it would not help readers of season.episodes who assume Episode elements. I also considered a static factory. Overloading the constructor is simpler for Kotlin callers, where Season(1, "S1", list) then just works. The three-argument form cannot clash with the four-argument one.

For the new constructor I copy into a fresh ArrayList and wrap it with Collections.unmodifiableList. The copy matters: without it, the caller could keep mutating the list it passed in, and the season would see those changes through the view. A small private helper does the copy and check in one pass. It tracks the position so the message can say which element is wrong, e.g. "episodes[1] is not an Episode: oops". I use IllegalArgumentException because this is a bad argument from the caller. The nulls are handled with Intrinsics.checkNotNullParameter, which the serializer already uses for its decoder and encoder parameters, so the failure style matches.

The mask constructor is different. On the deserialize path, the list comes fresh from the ArrayListSerializer and nobody else holds it. Copying every decoded season's episodes would cost time for no benefit. So there I only wrap the received list with Collections.unmodifiableList and skip the copy and the element check. The decoder built that list from Episode's serializer, so its elements are already right. A side effect is that passing null episodes with a full mask now fails at construction with a NullPointerException, rather than later in hashCode or serialize. No legitimate path does that, because bit 2 is only set after decodeSerializableElement has produced a list.

I also need to think about the merge in deserialize. When the episodes element appears twice, the list decoded so far is passed back as the previous value. That local variable must remain the decoder's own list while decoding runs, and it does, because wrapping only happens when the constructor runs after endStructure. I will extend the comment there to say so, so nobody later moves the wrapping earlier.

Equality and hashing are unaffected in value. Collections.unmodifiableList delegates equals and hashCode to the list it wraps, so a decoded season and a hand-built season with equal elements in the same order still compare equal and hash the same. The toString output also delegates, so "Season(number=1, title=S1, episodes=[...])" reads exactly as before. The hashCode comment says episodes is dereferenced without a null check. That is still true, and I will add why it is now safe: both constructors refuse a null list.

Serialization output does not change. serialize still writes all three elements unconditionally. ArrayListSerializer encodes any List it is given, including an unmodifiable view, by iterating it. The descriptor still marks all three elements as required, so input that lacks episodes is still rejected through the mask check, as before. That keeps an existing JSON expectation for {"number":1,"title":"S1"} behaving as it does today.

On callers: the field stays public final List episodes with the same raw type, so reading season.episodes, calling size() on it, or assigning it to a List local still compiles and yields the same elements. The only observable difference for them is that mutating that list now throws UnsupportedOperationException. Nothing in the program should rely on mutating it, though I still have to check list-building code on the detail screen to be sure.

Two examples. Today, new Season(7, 2, "S2", list) stores list itself, and season.episodes.add(x) succeeds and changes the season's hash. Afterwards the same call stores a read-only view, and add throws UnsupportedOperationException. Today, there is no way to write new Season(2, "S2", [episodeA, "oops"]). With a faked mask the string gets stored, and a later serialize fails after writing number 2 and title S2. Afterwards the three-argument constructor throws IllegalArgumentException with "episodes[1] is not an Episode: oops" before any Season exists.

The header comment has to mention both construction paths and the read-only guarantee, because today it describes only the mask route. The field gets a short doc as well, since callers reach for it directly.

Tests should pin down several things. The three-argument constructor should produce a season equal to one decoded from the matching JSON. Mutating the source list after construction should leave the season unchanged. A non-Episode element should be rejected with the indexed message. season.episodes should throw on add for both a decoded and a built season. A JSON document that repeats the episodes element should still decode to the appended list, which confirms the merge still receives a mutable list.

@@ -5,6 +5,10 @@
  * The episodes list goes through the ArrayListSerializer kept in fieldSerializers, shared by
  * childSerializers, deserialize and serialize, and serialize writes all three fields
  * unconditionally.
+ *
+ * Besides the mask constructor used by deserialize, a season can be built directly from number,
+ * title and episodes. Either way the episodes field is a read-only list: the direct constructor
+ * copies and checks the caller's list, the mask constructor wraps the list the decoder built.
  */
 package com.landevan.tv.data;
 
@@ -14,6 +18,8 @@
 
 import app.typemap.M_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,6 +49,7 @@
      * StringSerializer directly.
      */
     public static final KSerializer[] fieldSerializers = {null, null, new ArrayListSerializer(Episode.Companion.serializer())};
+    /** Never null, holds only Episode instances and rejects any attempt to modify it. */
     public final List episodes;
     public final int number;
     public final String title;
@@ -51,6 +58,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Builds a season directly, for code that does not go through deserialization. number and
+     * title are taken as given; episodes is checked element by element and kept as a read-only
+     * snapshot, so later changes to the caller's list do not reach this season.
+     */
+    public Season(int number, String title, List episodes) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(episodes, "episodes");
+        this.number = number;
+        this.title = title;
+        this.episodes = snapshotEpisodes(episodes);
     }
 
     public Season(int seenMask, int number, String title, List episodes) {
@@ -61,7 +81,26 @@
         }
         this.number = number;
         this.title = title;
-        this.episodes = episodes;
+        // The decoder built this list from Episode's serializer and holds no other reference to
+        // it, so it is wrapped read-only without a copy or an element check.
+        this.episodes = Collections.unmodifiableList(episodes);
+    }
+
+    /**
+     * Copies episodes into a read-only list, rejecting any element that is not an Episode so the
+     * failure surfaces here rather than halfway through serialize.
+     */
+    private static List snapshotEpisodes(List episodes) {
+        ArrayList copy = new ArrayList(episodes.size());
+        int position = 0;
+        for (Object item : episodes) {
+            if (!(item instanceof Episode)) {
+                throw new IllegalArgumentException("episodes[" + position + "] is not an Episode: " + item);
+            }
+            copy.add(item);
+            position++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @SynthesizedDeclaration
@@ -115,7 +154,8 @@
                 } else if (index == 2) {
                     // The episodes decoded so far are passed as the previous value, so a repeated
                     // episodes element is decoded with that value available to the list
-                    // serializer.
+                    // serializer. This local stays the decoder's own mutable list; it is only
+                    // wrapped read-only once the constructor runs after endStructure.
                     episodes = (List) input.decodeSerializableElement(serialDescriptor, 2, kSerializerArr[2], episodes);
                     seenMask |= 4;
                 } else {
@@ -157,7 +197,8 @@
     public final int hashCode() {
         // Starts from number's hash times 31, passes it with multiplier 31 and title to
         // ComposeUtils.mixHash, then adds the episodes list's hash without a further multiply;
-        // episodes is dereferenced without a null check.
+        // episodes is dereferenced without a null check, which is safe because both constructors
+        // refuse a null list. The read-only wrapper hashes the same as the list it wraps.
         int hash = ComposeUtils.mixHash(Integer.hashCode(this.number) * 31, 31, this.title);
         return this.episodes.hashCode() + hash;
     }
